When someone picks the hours for a day in a shift request, the dialog offers only a number. They have to work out for themselves when the shift would end, which is easy to get wrong for shifts that run past midnight. While hours are being chosen, the dialog should show the shift's start and end time and follow the selection. Days without a start time should look as they do now.

The hours dialog is built from a custom view and two buttons, with no title, so nothing in it relates the number being scrolled to the day's start time. The cause is simple: onHoursClicked hands showHourPicker only the initial hour and a callback, although requestDayInfo is in scope there and also carries startTime. The user has to add the hours mentally, and the sum is most error-prone when the shift crosses noon or midnight.

I want the dialog title to carry the range, because it needs no layout change and, as it consists only of two times and a dash, no new string resource. The other candidate is to put the end time into each picker entry through displayedValues. That makes every entry much wider, and I would have to check that the inflated layout leaves room for it. A title avoids that risk. It has to follow the wheel, so I need a reference to the dialog that is actually on screen. The present code calls builder.create(), drops the result, and then calls builder.show(), which creates a second dialog. Keeping the result of create() and showing that same instance gives the value listener the right object to update.

Take a startTime of "2024-03-04T19:05:00" and hours of "8". Today the dialog opens at 8 with no title. With the change it opens with "7:05 PM – 3:05 AM" in an English locale, and scrolling to 10 turns the title into "7:05 PM – 5:05 AM". If startTime is blank and hours is empty, the picker still opens at 12 and the title is null, so the dialog looks as it does now. For the first title I read hourPicker.value rather than the hour argument, so that the title agrees with the number the picker really holds.

Opening the hours dialog does not depend on startTime today, and a startTime that cannot be parsed must not start to break it. The SimpleDateFormat.parse overload that takes a ParsePosition returns null on failure instead of throwing, so such a day simply gets no title. Calendar.add handles the roll past midnight. It adds elapsed hours, so on a night when the clocks change, the end time is the wall-clock time in the device's zone. I still have to check that setting a start time in the row leaves startTime in the same ISO form, since otherwise the range would be missing until the day is loaded again.

The adapter only constructs the holder and calls bind, and neither signature changes. What the OK button stores and reports also stays as it is, because both button listeners are passed on untouched. A test should pin down the title for a shift within one day, for one that crosses midnight, and after the picker value changes. It should also confirm that a blank or malformed startTime opens the dialog without a title.

@@ -19,6 +19,7 @@
 import com.pritazo.inspire.R
 import app.ui.binding.ItemFacilityRequestShiftBinding
 import com.pritazo.inspire.models.ui.drametec.RequestDayInfoUi
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -108,7 +109,8 @@
     ) {
         // Empty hours open the picker at 12; otherwise the stored string is parsed as an integer.
         showHourPicker(
-            if (requestDayInfo.hours.isEmpty()) 12 else Integer.parseInt(requestDayInfo.hours)
+            if (requestDayInfo.hours.isEmpty()) 12 else Integer.parseInt(requestDayInfo.hours),
+            requestDayInfo.startTime
         ) {
             binding.valueText.text = it.toString()
             // The picked hour is stored back as a string.
@@ -125,7 +127,7 @@
         onInfoUpdate(requestDayInfo, true)
     }
 
-    private fun showHourPicker(hour: Int, onHourPicked: (Int) -> Unit) {
+    private fun showHourPicker(hour: Int, startTime: String, onHourPicked: (Int) -> Unit) {
         val builder = AlertDialog.Builder(binding.root.context, 2132017816)
         val view = LayoutInflater.from(binding.root.context)
             .inflate(2131558473, binding.root, false)
@@ -146,9 +148,30 @@
         // value changes only by scrolling.
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         builder.setView(view)
+        // The title shows when the shift starts and ends for the selected hours; without a start
+        // time it is null and the dialog has no title.
+        builder.setTitle(formatShiftRange(startTime, hourPicker.value))
         builder.setPositiveButton(android.R.string.ok, onClickListener)
         builder.setNegativeButton(android.R.string.cancel, dismissListener)
-        builder.create()
-        builder.show()
+        val hourDialog = builder.create()
+        hourPicker.setOnValueChangedListener { _, _, newHour ->
+            hourDialog.setTitle(formatShiftRange(startTime, newHour))
+        }
+        hourDialog.show()
+    }
+
+    // Gives the start and end of a shift, such as "7:05 PM – 3:05 AM", or null when the start time
+    // is blank or cannot be parsed.
+    private fun formatShiftRange(startTime: String, hours: Int): String? {
+        if (startTime.isBlank()) return null
+        val startAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            .parse(startTime, ParsePosition(0)) ?: return null
+
+        val endAt = Calendar.getInstance()
+        endAt.time = startAt
+        endAt.add(Calendar.HOUR_OF_DAY, hours)
+
+        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        return "${timeFormat.format(startAt)} – ${timeFormat.format(endAt.time)}"
     }
 }
